The summary screen tests cover a late answer in one direction only: today is chosen last and the previous month arrives late. Nothing checks the reverse, where today's slow answer could overwrite the previous month. The existing case also does not make sure that the answer it holds back belongs to the earlier choice, so it can pass without exercising the race. Cover both directions, make the order of answers certain, and have the plain two-period test also switch back to today and confirm that the other period's total is gone. Screen behaviour stays untouched.

The late-answer test chooses "Mes anterior" and then "Hoy" straight away, with a summary call whose first answer waits on `release`. It then waits for `calls` to reach 2, completes `release`, idles, and expects "$ 150" with no "$ 160". The intent is sound: an answer for a period the courier has already left must not replace the one they are looking at.

The weak point is how the held answer is picked. `calls.getAndIncrement()` runs inside `also`, after `real.summary(from, to)` has returned, so the answer that waits is the first to arrive, not the one for the first choice. With two clicks back to back, both requests can be in flight at once, and nothing in these lines fixes which comes back first.

Take the unlucky order with the values the test uses. Today's answer, "$ 150", arrives first, sees a count of 0 and is held; the previous month's, "$ 160", sees 1 and passes straight through. The count reaches 2, `release` completes, and today's total lands last. Even a screen that simply shows whatever arrives last ends on "$ 150" without "$ 160", so the test passes on exactly the defect it is there to catch. If I wait for the count to reach 1 before choosing the second period, the only answer that can be held is "$ 160". The same careless screen then shows "$ 150", is overwritten with "$ 160" after the release, and fails.

I considered taking the call's position before calling `real.summary`, or recognising the period from `from`. The first fixes the identity of the held call, but then the counter no longer says that an answer has arrived, and I would need a second one. The second ties the test to how the screen formats its dates. Waiting between the two clicks keeps the existing counter and its meaning, and it describes a believable sequence: the earlier answer is ready but stuck, and the courier changes their mind.

There is a smaller gap in the same place. The comment says the previous month's answer is held until today's has been shown, yet the code only waits until two answers have been counted. I want the later total to be awaited on screen before `release` completes, and again after the idle period. That separates a screen that never shows the later answer from one that shows it and then loses it.

The other direction deserves its own case. Today is the period the screen opens on, since "$ 150" appears before anything is chosen, so an implementation could treat it differently from the previous month and still satisfy the present test. The new case first moves to the previous month and waits for "$ 160", then chooses "Hoy", whose answer is held, and goes back to "Mes anterior". It must end on "$ 160" with no "$ 150". This assumes that choosing a period again asks the backend again, which the existing test already relies on when it returns to "Hoy".

Both directions need the same preparation and the same sequence of choices, so I turn the body of the current test into two private helpers: one opens the summary with one delivery in each period, the other takes the two labels and their totals and plays the race. Copying the repository swap into a second test would leave two versions of delicate timing code to keep in step. The Montevideo zone and the mid-month instant are computed identically in both tests, so they become private properties, and the explanation about the 15th stays with the calculation.

The plain test reads today and then the previous month, and stops there. It never checks that "$ 470" disappears, so a screen that displayed both totals together would satisfy it. I add that check, then return to "Hoy" and expect "$ 470" and "Entregados 3" again, with "$ 160" absent. This needs no held answers, because each step waits for its period before the next choice is made.

All existing expectations remain, and the test names stay as they are. If the screen cancels the earlier request when the choice changes, the held call is probably cancelled while waiting; completing `release` is then harmless and the final checks still hold. The opening comment describes only one late-answer test in one direction, so it has to change too. The idle period after the release stays at 1000, since an absence can only be checked after giving the late answer a chance to land.

@@ -1,9 +1,9 @@
 /*
  * Checks the earnings summary screen, whose totals the backend computes from shipments marked
  * resolved at given instants. The first test marks shipments resolved today or in the middle of
- * the previous month, Montevideo time, and reads both periods. The second swaps in a
+ * the previous month, Montevideo time, and switches between both periods. The others swap in a
  * CourierRepository whose first summary call waits on a deferred, to show that a late answer for
- * an earlier period choice does not overwrite the later one.
+ * an earlier period choice does not overwrite the later one, whichever period was chosen first.
  */
 package uy.dalviren.cadete.ui.summary
 
@@ -21,12 +21,14 @@
 
 /** Earnings summary from the trip menu; the stand-in computes the totals from its resolved shipments. */
 class SummaryScreenTest : AppTestBase() {
+    private val mvd = ZoneId.of("America/Montevideo")
+
+    // Noon on the 15th of the previous month, in Montevideo's zone, stays inside that month
+    // whatever today's date is.
+    private val midPreviousMonth = LocalDate.now(mvd).minusMonths(1).withDayOfMonth(15).atTime(12, 0).atZone(mvd).toInstant()
+
     @Test
     fun summaryShowsTodayAndPreviousMonth() {
-        val mvd = ZoneId.of("America/Montevideo")
-        // Noon on the 15th of the previous month, in Montevideo's zone, stays inside that month
-        // whatever today's date is.
-        val midPreviousMonth = LocalDate.now(mvd).minusMonths(1).withDayOfMonth(15).atTime(12, 0).atZone(mvd).toInstant()
         // Today: 107, 90 and 91 delivered ($150 + $150 + $170); previous month: 93 ($160) and 92 (failed).
         for (id in listOf(107L, 90L, 91L)) backend.updateShipment(id, "_resolved_at" to Instant.now().toString())
         for (id in listOf(93L, 92L)) backend.updateShipment(id, "_resolved_at" to midPreviousMonth.toString())
@@ -39,12 +41,29 @@
         click("Mes anterior")
         waitForText("$ 160")
         waitForText("Entregados 1")
+        assertFalse(hasText("$ 470"))
+        click("Hoy")
+        waitForText("$ 470")
+        waitForText("Entregados 3")
+        assertFalse(hasText("$ 160"))
     }
 
     @Test
     fun slowAnswerForAnEarlierChoiceDoesNotReplaceTheLaterOne() {
-        val mvd = ZoneId.of("America/Montevideo")
-        val midPreviousMonth = LocalDate.now(mvd).minusMonths(1).withDayOfMonth(15).atTime(12, 0).atZone(mvd).toInstant()
+        openSummaryWithOneDeliveryPerPeriod()
+        checkLateAnswerIsDropped("Mes anterior", "$ 160", "Hoy", "$ 150")
+    }
+
+    @Test
+    fun slowAnswerForTodayDoesNotReplaceThePreviousMonth() {
+        openSummaryWithOneDeliveryPerPeriod()
+        click("Mes anterior")
+        waitForText("$ 160")
+        checkLateAnswerIsDropped("Hoy", "$ 150", "Mes anterior", "$ 160")
+    }
+
+    /** Leaves the summary open on today ($150), with one delivery in the previous month ($160). */
+    private fun openSummaryWithOneDeliveryPerPeriod() {
         backend.updateShipment(107, "_resolved_at" to Instant.now().toString())
         backend.updateShipment(93, "_resolved_at" to midPreviousMonth.toString())
         signInAsCourier()
@@ -52,7 +71,11 @@
         click("Menú")
         click("Resumen del turno")
         waitForText("$ 150")
-        // The previous month's answer is held back until today's has been shown.
+    }
+
+    /** Chooses [earlier] and then [later], and lets the answer for [earlier] arrive last. */
+    private fun checkLateAnswerIsDropped(earlier: String, earlierTotal: String, later: String, laterTotal: String) {
+        // The earlier choice's answer is held back until the later one's has been shown.
         val real = ServiceLocator.api
         val calls = AtomicInteger()
         val release = CompletableDeferred<Unit>()
@@ -62,14 +85,17 @@
             override suspend fun summary(from: String, to: String) =
                 real.summary(from, to).also { if (calls.getAndIncrement() == 0) release.await() }
         }, ServiceLocator.prefs)
-        click("Mes anterior")
-        click("Hoy")
-        // Two calls mean both choices were requested: the previous month's answer is held while
-        // today's has already returned.
+        click(earlier)
+        // The first answer counted is the one held, so it has to be in before the next choice.
+        waitFor { calls.get() == 1 }
+        click(later)
+        // Two calls mean both choices were answered: the earlier one's answer is held while the
+        // later one's has already returned.
         waitFor { calls.get() == 2 }
+        waitForText(laterTotal)
         release.complete(Unit)
         idle(1000)
-        waitForText("$ 150")
-        assertFalse(hasText("$ 160"))
+        waitForText(laterTotal)
+        assertFalse(hasText(earlierTotal))
     }
 }
